Every start of the location service subscribes to a provider and then waits for a brand-new fix, even when the system already holds a fix from a few seconds ago. Anything waiting for the updateGps broadcast sits idle until the provider reports, and the radio is kept busy for a position that is already known. When a recent cached fix exists, the service should publish it at once and skip the subscription. By default a fix up to 30 seconds old should count as recent. Callers should be able to set that age on the start intent, or turn the reuse off.

Today onStart has two branches. If GPS is off, it sends the OpenGps broadcast and stops there. Otherwise it asks getBestProvider for an enabled provider and subscribes a fresh GpsLocationListener with requestLocationUpdates at 5000 ms and 60 m. Nothing reaches AppConfig.gpsLat and gpsLon until that listener's onLocationChanged fires. It then calls updateLocation, which writes the coordinates and broadcasts updateGps, and the listener unsubscribes itself. The service never asks the LocationManager what it already knows. So a start that comes a few seconds after another app, or an earlier start of this same service, got a fix still waits for a new one.

The LocationManager keeps a last known fix per provider, and Location.getTime gives its wall-clock time. That is enough to decide whether a cached fix is fresh. I will add a private helper that takes the chosen provider and a maximum age in milliseconds. If a cached fix exists and is no older than that, the helper hands it to updateLocation and returns true, and onStart returns without subscribing. Going through updateLocation keeps a single place that writes AppConfig and sends the broadcast, and keeps the order in which receivers see the values. If there is no usable cached fix, onStart goes on to subscribe exactly as it does now.

I considered publishing the cached fix and still subscribing for a better one. The listener unsubscribes after its first fix, though, so each start is effectively a one-shot request. Answering with the cache and then subscribing would produce a second updateGps for the same request, and receivers would have to cope with two answers. Skipping the subscription matches the one-fix-per-request model the class already follows, and it is where the power saving comes from.

The maximum age comes from a long extra on the start intent, read with getLongExtra, with a public default of 30000 ms. I make the key and the default public constants because callers that start the service have to use the key by name. The intent passed to onStart can be null, for example when the system restarts a sticky service, so I read the extra only when the intent is non-null. Otherwise the default applies. A value of zero or less disables reuse, which gives callers a way to force a new fix and get back today's behaviour exactly.

The helper must also cope with a null provider. getLastKnownLocation rejects a null provider name. Since getBestProvider is called with enabledOnly true and GPS is known to be enabled, a null there is unlikely, but the check costs one comparison, so the helper returns false and lets the existing code path run. A null from getLastKnownLocation simply means no cache, and that also falls through to subscribing.

Age is System.currentTimeMillis minus getTime. A negative age means the fix claims to come from the future, which points to clock trouble. I treat that as stale rather than as perfectly fresh. An age exactly equal to the maximum counts as fresh, because the check rejects only ages strictly greater than maxAge. The test can pin that boundary.

Skipping the subscription has a knock-on effect on locationListener. On a first start that is answered from the cache, no listener is created, so the field stays null, just as it does when GPS is off. onDestroy already guards removeUpdates with a null check, so no logic changes. Its comment, however, says the field is null only when GPS was off, and that is no longer the only case. I will reword it. On a later start answered from the cache, the field keeps whatever listener an earlier start created. onDestroy then calls removeUpdates on it, and removing an already-removed listener is harmless. I mention this in the comment above the early return so nobody assumes the field was reset.

Here is an example with the default age. GPS is on, the best provider is gps, and its last known fix is 10000 ms old. Today the service subscribes and the coordinates change only when the next fix arrives, after at least one provider report. With the change, 10000 is not greater than 30000. updateLocation runs immediately with the cached latitude and longitude, updateGps goes out, requestLocationUpdates is never called, and onStart returns.

A second example: the cached fix is 45000 ms old, or the intent carries the extra set to 0. In the first case 45000 exceeds 30000, and in the second the helper refuses any age of zero or less. Either way it returns false. A new GpsLocationListener is created and subscribed with the same 5000 ms and 60 m, so the result is identical to the present code.

The FreshGPS action probably ends up calling onStart again through the receiver, so refresh requests get the same shortcut. A refresh that comes shortly after a fix would then re-broadcast the cached position instead of asking for a new one. That is the trade-off the maximum age controls, and callers that need a truly new fix can pass 0. GPS-off handling, the OpenGps broadcast, the criteria and the update throttling all stay as they are. The header comment and the class javadoc describe the flow as always subscribing, so I will extend both to mention the cached path.

A test should stub the LocationManager so that getLastKnownLocation returns a Location with a chosen time. It should check three cases. A fix inside the age writes AppConfig.gpsLat and gpsLon, sends updateGps, and never calls requestLocationUpdates. A fix outside the age, a null cached fix, or a zero extra leads to exactly one requestLocationUpdates call with 5000 and 60. A null start intent uses the 30000 ms default.

The helper stays free of extra logging or exception handling. A SecurityException from getLastKnownLocation would mean the same missing permission that requestLocationUpdates would already fail on, so it should surface the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Starting the service first registers a receiver for the FreshGPS and EndGPS actions. Android's
  * default onStartCommand then calls onStart, which either broadcasts OpenGps when GPS is off or
- * subscribes to the best enabled provider. Each fix is written to AppConfig.gpsLat/gpsLon and
+ * subscribes to the best enabled provider, unless that provider's last known fix is recent enough
+ * to publish at once. Each fix is written to AppConfig.gpsLat/gpsLon and
  * announced with updateGps, and the listener then unsubscribes. onDestroy removes any pending
  * subscription and unregisters the receiver.
  */
@@ -25,8 +26,20 @@
 
 /**
  * Gets location fixes from the best enabled provider, one per request, and publishes them through AppConfig.
+ * A recent cached fix answers a request without waiting for a new one.
  */
 public class GpsService extends Service {
+
+	/**
+	 * Long extra on the start intent: the oldest cached fix, in milliseconds, that is published
+	 * instead of waiting for a new one. Zero or less always waits for a new fix.
+	 */
+	public static final String EXTRA_MAX_FIX_AGE = "galvotia.yl.maxFixAge";
+
+	/**
+	 * Used when the start intent is null or carries no EXTRA_MAX_FIX_AGE.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 30000l;
 
 	LocationManager locationManager;
 	String bestProvider;
@@ -64,6 +77,13 @@
 			// enabledOnly=true limits the choice to enabled providers, so the result can be a
 			// provider other than GPS.
 			bestProvider = locationManager.getBestProvider(c, true);
+			// A recent enough cached fix answers this request without subscribing; locationListener
+			// is then left as it was, null on a first start.
+			long maxFixAge = DEFAULT_MAX_FIX_AGE;
+			if (intent != null)
+				maxFixAge = intent.getLongExtra(EXTRA_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE);
+			if (publishCachedLocation(bestProvider, maxFixAge))
+				return;
 			locationListener = new GpsLocationListener();
 			// Updates are throttled to at least 5000 ms and 60 m apart.
 			locationManager.requestLocationUpdates(bestProvider, 5000l, 60.f,
@@ -81,6 +101,24 @@
 			AppConfig.gpsLon = location.getLongitude();
 			this.sendBroadcast(new Intent("galvotia.yl.updateGps")); // 发广播
 		}
+	}
+
+	/**
+	 * Publishes the provider's last known fix through updateLocation if it is no older than
+	 * maxAge milliseconds. A fix dated in the future counts as stale. Returns true when a fix
+	 * was published, so no new request is needed.
+	 */
+	private boolean publishCachedLocation(String provider, long maxAge) {
+		if (provider == null || maxAge <= 0)
+			return false;
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last == null)
+			return false;
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age < 0 || age > maxAge)
+			return false;
+		updateLocation(last);
+		return true;
 	}
 
 	/**
@@ -125,7 +163,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when GPS was off at start, so there is nothing to remove.
+		// Null when no start has subscribed yet (GPS was off, or a cached fix answered it), so
+		// there is nothing to remove.
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		// Unregistering throws if the receiver is not registered; that exception is swallowed so
